Several of this activity's methods repeat the same body word for word. readGlow, readShade and readSpacing each round 12.3333f to two places. readBlur, readSharp and readNoise each parse "133.33f" with a 1.0f fallback. formatSize and formatHeader build the same "1212" text, and isTrimmed and isWrapped are identical. Any change to the rounding mode, the fallback or the formatting has to be made in up to three places, and the copies can drift apart. Each kind of work should live in one place. Every public method must keep its name and return exactly what it returns today.

The activity's runAll calls eleven public methods and throws away their results, but each method still has its own body, and most of those bodies are copies. The BigDecimal block appears three times: widen 12.3333f into a BigDecimal, call setScale(2, BigDecimal.ROUND_HALF_EVEN), return floatValue(). It sits in readGlow, readShade and readSpacing. The try/catch that returns Float.parseFloat("133.33f") or 1.0f appears three times, in readBlur, readSharp and readNoise. The DecimalFormat-plus-StringBuilder body appears twice, in formatSize and formatHeader. The "new Throwable(); return true;" pair appears twice, in isTrimmed and isWrapped.

Explanatory comments are attached to only one copy of each of three patterns, and the Throwable pair has none. The rounding comment sits in readGlow, the parse comment in readBlur, and the DecimalFormat comment in formatHeader. The other copies carry no explanation, so a reader of readSpacing or readNoise has to find the twin to learn why the value comes out as it does. That is the concrete awkwardness. Four patterns are spread over ten methods, with the documentation for three of them each kept in one arbitrary place.

I want one private helper per pattern, each taking as parameters the parts that vary. Each of the ten duplicated public methods becomes a one-line delegation. The rounding helper takes the float to round. The parse helper takes the text and the fallback. The digits helper takes the int. The boolean helper takes nothing. The literals 12.3333f, "133.33f", 1.0f and 1212 move into the call sites. That keeps each public method's own value visible where it is declared, and the helper stays free of any particular number. I make the helpers private static because none of them reads instance state, and private keeps the public surface of the activity unchanged.

Another option would be to make readShade and readSpacing call readGlow, and readSharp and readNoise call readBlur. That removes duplication too, but it ties methods together by an accident of equal values. If one of them ever needs a different input, the chain has to be broken apart again. It also makes readGlow look special when it is just one of three equals. Parameterised helpers express the real sharing, which is the procedure and not the number.

I leave readEdge alone. It calls Float.parseFloat("1233.33f") with no try/catch, so it has no fallback, and routing it through the parse helper would add a catch it does not have today. The string parses, so nothing observable would differ, but the method's contract as written is "propagate a parse failure". Folding it in would quietly change that shape. It already has a single line and nothing to share.

The formatting helper keeps the unused new DecimalFormat("###.0") construction. It has no effect on the result, but dropping it is a separate decision from removing duplication, and it keeps the DecimalFormat import in use. For the same reason the boolean helper still builds a Throwable before returning true. Any construction side effects stay as they are, now happening in one place. The StringBuilder append of val followed by "" is kept as it is rather than rewritten as String.valueOf, so the text is produced exactly as before.

The comments move with the code. The rounding explanation goes onto the rounding helper, with 12.3333f given as the example so the "about 12.3332996" remark and the 12.33 result still make sense. The parse comment goes onto the parse helper and now speaks of "the fallback" instead of a hard-coded 1.0f, since the helper no longer knows that value. The comment that the DecimalFormat does not touch val goes onto the digits helper, with "1212" named as an example. None of these comments stays where it would become false. The file header still holds after the change: runAll still runs eleven methods, the floats still come from rounding 12.3333f or parsing 133.33 and 1233.33, the format methods still give "1212", and both boolean methods still build a Throwable and return true.

Here are two worked examples. Today readShade builds new BigDecimal(12.3333f), which is the exact binary value of about 12.3332996. Half-even rounding to two places gives 12.33, and floatValue turns that into the float nearest 12.33, boxed as a Float. After the change readShade calls the rounding helper with 12.3333f. The helper runs the same constructor, the same setScale with the same mode, and the same floatValue, so the result is the same Float value, 12.33. Today readNoise returns Float.parseFloat("133.33f"). The trailing f is accepted, so it returns 133.33 and never reaches the catch. After the change it calls the parse helper with "133.33f" and 1.0f, and the helper's try parses the same text to the same 133.33.

Boxing deserves a quick check. Before, the methods returned a float expression from a Float method, so the value was autoboxed at the return. Now the helpers declare Float, box inside, and hand back the box. Each call still produces a freshly boxed or cached Float of equal value, and nothing in this class compares these results by identity. In the parse helper's catch, returning the float parameter into a Float return type autoboxes the same way the 1.0f literal did. No ternary expression is involved, so no unboxing surprise is possible.

The exception behaviour is unchanged. The parse helper catches Exception exactly as the three copies did. The rounding helper lets any exception escape exactly as before, though new BigDecimal of a finite float and setScale with a rounding mode do not throw here. The digits helper never throws. Because the public methods keep their names, parameter lists (none) and return types, runAll and any outside callers compile and behave the same, and no other file should need to change.

A test should call each of the ten delegating methods and pin down their values. readGlow, readShade and readSpacing should each equal 12.33f. readBlur, readSharp and readNoise should each equal 133.33f. formatSize and formatHeader should each equal "1212". isTrimmed and isWrapped should each be true. readEdge should stay at 1233.33f. Ideally the test also drives the parse helper's fallback through a public method with unparsable text. No public method passes such text today, so that case is better covered by a small direct test of the parsing behaviour if the helper is later made package-visible. For now the fixed-value checks are what guard the refactor.

@@ -40,54 +40,35 @@
     }
 
     public Float readGlow() {
-        BigDecimal budi = new BigDecimal(12.3333f);
-        // The float argument is widened exactly to about 12.3332996; two-place half-even rounding
-        // drops the trailing digits to give 12.33.
-        budi = budi.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return budi.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float readShade() {
-        BigDecimal budi = new BigDecimal(12.3333f);
-        budi = budi.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return budi.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float readBlur() {
-        // Float.parseFloat permits the trailing f, so 133.33 is returned; the catch yields 1.0f
-        // only for text that cannot be parsed.
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception ex) { return 1.0f; }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float readSharp() {
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception ex) { return 1.0f; }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float readNoise() {
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception ex) { return 1.0f; }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public String formatSize() {
-        new DecimalFormat("###.0");
-        int val = 1212;
-        String valString = new StringBuilder().append(val).append("").toString();
-        return valString;
+        return plainDigits(1212);
     }
 
     public String formatHeader() {
-        // The DecimalFormat does not touch val, so the returned text is the plain digits "1212".
-        new DecimalFormat("###.0");
-        int val = 1212;
-        String valString = new StringBuilder().append(val).append("").toString();
-        return valString;
+        return plainDigits(1212);
     }
 
     public Boolean isTrimmed() {
-        new Throwable();
-        return true;
+        return trueAfterThrowable();
     }
 
     public Float readEdge() {
@@ -95,13 +76,37 @@
     }
 
     public Boolean isWrapped() {
+        return trueAfterThrowable();
+    }
+
+    public Float readSpacing() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    private static Float roundToTwoPlaces(float value) {
+        // The float argument is widened exactly (12.3333f becomes about 12.3332996); two-place
+        // half-even rounding drops the trailing digits, so 12.3333f gives 12.33.
+        BigDecimal budi = new BigDecimal(value);
+        budi = budi.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return budi.floatValue();
+    }
+
+    private static Float parseOrDefault(String text, float fallback) {
+        // Float.parseFloat permits a trailing f, so "133.33f" yields 133.33; the catch yields the
+        // fallback only for text that cannot be parsed.
+        try { return Float.parseFloat(text); }
+        catch (Exception ex) { return fallback; }
+    }
+
+    private static String plainDigits(int val) {
+        // The DecimalFormat does not touch val, so the returned text is the plain digits, e.g. "1212".
+        new DecimalFormat("###.0");
+        String valString = new StringBuilder().append(val).append("").toString();
+        return valString;
+    }
+
+    private static Boolean trueAfterThrowable() {
         new Throwable();
         return true;
     }
-
-    public Float readSpacing() {
-        BigDecimal budi = new BigDecimal(12.3333f);
-        budi = budi.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return budi.floatValue();
-    }
 }
